Turning an LBR image back into RGB gives wrong colours. getRGBimg and getRGBSlice rescale values that are already 0–255 channel values, so almost every non-black pixel comes out saturated. The images IsletNormalizer saves are therefore close to white. Pure black pixels (zero sum) are also a problem: their ratios come from a division by zero, so the ratio slices hold non-finite values and getRGBarray returns NaN for them. Converting a colour image to LBR and back should reproduce the original channel values away from the border. Black pixels should stay black, with finite ratios.

The forward conversion is consistent. getL builds L as R+G+B, or as R+2G when green stands in for a missing blue, all in raw 0–255 channel units. getColorWeight divides a channel by L, so Rr and Br are ratios between 0 and 1. Multiplying a ratio by L therefore gives back the original channel value in 0–255. getRGBarray relies on exactly this: it computes r = Rr*L, b = Br*L and green as L - r - b, with no scaling at all.

getComponent and getGreen, which feed getRGBSlice and so getRGBimg, treat the product as if it were a 0–1 fraction. getComponent multiplies Cr by L, then calls Cr.max(1.0f), which caps every pixel above 1 at 1, then multiplies by 255. For a pixel (R,G,B) = (100,50,150), L is 300 and Rr*L is 100. The cap turns that into 1 and the rescale turns it into 255. Any channel value of 1 or more ends up as 255, and only exact zeros survive.

getGreen has the same fault. It computes L*(1-Br-Rr), which is 50 for the example pixel. min(0.0) lifts negatives to zero and then everything is multiplied by 255, giving 12750. convertToByteProcessor(false) clamps that to 255. The example pixel comes back as (255,255,255) instead of (100,50,150). The stray L.getStatistics() call in there does nothing useful.

The second weakness sits in getColorWeight. It divides with FloatBlitter in DIVIDE mode. Where L is zero, the quotient is whatever the blitter substitutes for division by zero, which in ImageJ is infinity by default. That value also depends on a user preference, so it is not even predictable. A black pixel therefore carries an infinite ratio in the Br and Rr slices. getRGBarray then computes infinity times zero, which is NaN, for red and blue, and green becomes 0 - NaN - NaN. ColorCorrector consumes getRGBarray, and LBRlist reads the raw slices, so one black pixel can poison whatever statistics they compute. When green replaces blue, L is R+2G, so any pixel with R and G both zero hits the same path.

For black pixels I give both ratios a fixed neutral value right after the division, wherever L is exactly zero. The border is already filled with 0.3333, so the same value is the natural choice. It says "no colour preference", and since L is zero the reconstructed channels are zero whatever the ratio is. I introduce one constant for that weight and use it both for the border fill and for the zero-L pixels, so the two cannot drift apart. The Javadoc on getColorWeight gets a line saying that zero-L pixels receive this value too. Only exact zeros need the guard: a tiny positive L still gives a finite ratio between 0 and 1.

I also considered clamping the ratio image afterwards, or filtering infinities out in getRGBarray. Patching the consumer would leave the non-finite values in the stored slices that other code reads directly. Fixing the value at the point of division keeps every reader clean.

For reconstruction I make getComponent and getGreen do what getRGBarray already does. The channel value is the ratio times L, and green is L minus the red and blue products. Each value is then rounded and clamped into 0–255. I compute in double and round explicitly rather than relying on the float-to-byte converter. Rr for the example is 0.33333334f, so Rr*L is 100.000003, and green comes out as 300 - 100.000003 - 150 = 49.999997. Truncation would turn that into 49, while rounding gives 50. A small static helper does the rounding and clamping. It maps NaN and anything not above zero to 0 and caps at 255, so a slice replaced through setSlice with odd values still yields a valid byte image.

The two methods read the pixel arrays straight from the stack instead of duplicating processors, which is safe because they no longer modify anything. They create the ByteProcessor from the stack's own width and height rather than the w and h fields, so a slice swapped in with setSlice is sized from its own data. getGreen no longer needs the red and blue ByteProcessors that getRGBSlice passed in and never used. Both methods are private, so I drop those parameters and update the single call in getRGBSlice. The public names getRGBSlice, getRGBimg and getRGBarray keep their signatures.

Under the new lines the example pixel (100,50,150) reconstructs as (100,50,150). A black interior pixel gets Rr = Br = 0.3333 in the stack, and both getRGBarray and getRGBSlice give (0,0,0) instead of NaN or 255s. A border pixel behaves as before the change in intent: its ratios are 0.3333 each, so it comes back as a grey of roughly L/3 per channel. With L = 300 that is 99.99 for red and blue, rounded to 100, and 100.02 for green, also rounded to 100. In the green-for-blue case L is R+2G and Br is G/L, so blue reconstructs as G and green as L - R - G = G, which matches what getRGBarray already produced.

Some things stay as they are. getL and the forward ratio formula for pixels with non-zero L are unchanged, and so is the border width taken from Parameters.imgBorder. getRGBarray's body is untouched; it only stops producing NaN because the ratios it reads are now finite. usesGreenForBlue is unaffected, so the existing input tests keep their meaning. Callers of getRGBimg do see a difference, and that is the point: the saved LBR images now show real colours instead of near-white frames.

A test should build a small colour image with distinct channel values in the interior, convert it to LBR and check that getRGBSlice returns the same RGB triplets there. It should also include a pure black interior pixel and assert three things: the Br and Rr slices hold finite values at that position, getRGBarray gives zeros, and the reconstructed pixel is black. A green-for-blue image deserves one round-trip check as well, to pin down the case where L is R+2G.

@@ -41,6 +41,8 @@
 	private final int nSlices;
 	private boolean normalize, takeGreen;
 	private float[] L, Rr, Br;
+	/** Ratio used where no colour information exists (border, zero L). */
+	private static final float NEUTRAL_WEIGHT = 0.3333f;
 	
 	/**
 	 * Creation of LBR colorspace from RGB ImagePlus.
@@ -100,6 +102,7 @@
 	 * @param ip a ByteProcessor channel
 	 * @param L L component
 	 * @param edge border width, filled with 0.3333
+	 * Pixels where L is zero also get 0.3333 instead of a division by zero.
 	 * @return ratio image
 	 */
 	private FloatProcessor getColorWeight(ByteProcessor ip, FloatProcessor L, int edge) {
@@ -108,11 +111,16 @@
 		FloatProcessor cp = ip.convertToFloatProcessor();
 		FloatBlitter blitter = new FloatBlitter(cp);
 		blitter.copyBits(L, 0, 0, Blitter.DIVIDE);
+		float[] lp = (float[]) L.getPixels();
+		for (int i=0; i<lp.length; i++) {
+			if (lp[i] == 0.0f)
+				cp.setf(i, NEUTRAL_WEIGHT);
+		}
 		Roi roi = new Roi(new Rectangle(edge, edge, w-2*edge, h-2*edge));
 		cp.setRoi(roi);
 		FloatProcessor out = new FloatProcessor(w, h);
 		if (edge > 0) 
-			out.set(0.3333);
+			out.set(NEUTRAL_WEIGHT);
 		FloatBlitter outBlitter = new FloatBlitter(out);
 		outBlitter.copyBits(cp.crop(), edge, edge, Blitter.COPY);
 		return out;
@@ -186,36 +194,51 @@
 	 * Get R or B component for LBR stack
 	 * @param lbr LBR stack
 	 * @param proc processor index 3=R, 2=B
-	 * @return
+	 * @return channel values in the 0..255 range of the source image
 	 */
 	private ByteProcessor getComponent(ImageStack lbr, int proc) {
-		FloatProcessor L = (FloatProcessor) lbr.getProcessor(1).duplicate();
-		FloatProcessor Cr = (FloatProcessor) lbr.getProcessor(proc).duplicate();
-		FloatBlitter bl = new FloatBlitter(Cr);
-		bl.copyBits(L, 0, 0, Blitter.MULTIPLY);
-		Cr.max(1.0f);
-		Cr.multiply(255.0f);
-		ByteProcessor Crb = Cr.convertToByteProcessor(false);
+		float[] L = (float[]) lbr.getPixels(1);
+		float[] Cr = (float[]) lbr.getPixels(proc);
+		ByteProcessor Crb = new ByteProcessor(lbr.getWidth(), lbr.getHeight());
+		for (int i=0; i<L.length; i++) {
+			Crb.set(i, toByteValue((double) Cr[i] * L[i]));
+		}
 		return Crb;
 	}
 	
-	private ByteProcessor getGreen(ImageStack lbr, ByteProcessor R, ByteProcessor B) {
-		FloatProcessor L = (FloatProcessor) lbr.getProcessor(1).duplicate();
-		FloatProcessor Br = (FloatProcessor) lbr.getProcessor(2).duplicate();
-		FloatProcessor Rr = (FloatProcessor) lbr.getProcessor(3).duplicate();
-		for (int i=0; i<L.getPixelCount(); i++) {
-			L.setf(i, L.getf(i) * (1.0f - Br.getf(i) - Rr.getf(i)));
-		}
-		L.min(0.0);
-		L.getStatistics();
-		L.multiply(255.0f);
-		return L.convertToByteProcessor(false);
+	/**
+	 * Get G component for LBR stack as L minus the R and B components
+	 * @param lbr LBR stack
+	 * @return channel values in the 0..255 range of the source image
+	 */
+	private ByteProcessor getGreen(ImageStack lbr) {
+		float[] L = (float[]) lbr.getPixels(1);
+		float[] Br = (float[]) lbr.getPixels(2);
+		float[] Rr = (float[]) lbr.getPixels(3);
+		ByteProcessor G = new ByteProcessor(lbr.getWidth(), lbr.getHeight());
+		for (int i=0; i<L.length; i++) {
+			double r = (double) Rr[i] * L[i];
+			double b = (double) Br[i] * L[i];
+			G.set(i, toByteValue(L[i] - r - b));
+		}
+		return G;
+	}
+
+	/**
+	 * Round a reconstructed channel value and clamp it to 0..255
+	 * @param value channel value in source units
+	 * @return byte value, 0 for NaN
+	 */
+	private static int toByteValue(double value) {
+		if (!(value > 0.0))
+			return 0;
+		return (int) Math.min(255L, Math.round(value));
 	}
 
 	public ImageProcessor getRGBSlice() {
 		ByteProcessor Rbp = getComponent(lbr[sliceIdx], 3);
 		ByteProcessor Bbp = getComponent(lbr[sliceIdx], 2);
-		ByteProcessor Lbp = getGreen(lbr[sliceIdx], Rbp, Bbp);
+		ByteProcessor Lbp = getGreen(lbr[sliceIdx]);
 		ColorProcessor ip = new ColorProcessor(w,h);
 		ip.setChannel(1, Rbp);
 		ip.setChannel(2, Lbp);
